The text area settings accept a negative column count without complaint. Rows are checked during validation, but columns are not, although only zero has a documented special meaning there: fill the entire horizontal space. A value such as -1 has no defined meaning and should not get past validation.

Validation should reject negative columns with a clear message tied to the columns property, and the property's description should state the limit, as the rows description already does. Zero and positive columns must keep passing. The rows check keeps its limit and message, and is still reported first.

Validation of the text area bean runs the inherited check and then looks at one number, the rows value. If that is zero or less, it throws a BeanValidationException with the rows property attached. The columns value is never read there. The comment above the method gives the reason: zero columns is meaningful, since it asks the text area to fill the horizontal space. That justifies letting zero through, but it says nothing in favour of values below zero, and those get through as well.

The descriptions show the same gap. The rows text ends by saying the value must be greater than zero, so a project author knows the limit before hitting it. The columns text explains the unit and the special case of zero, then stops. Somebody who types -1, perhaps guessing that it means automatic, gets no hint in the description and no objection from validation. Swing's own JTextArea refuses a negative column count with an IllegalArgumentException, so if the component hands the number on unchanged, which is probable but worth checking, the mistake surfaces much later than it should, when the form is built.

The obvious small step is a second if statement beside the rows one. I prefer to pull the read-and-compare into one private method, because the cast of the descriptor value to Integer is the noisy part and would otherwise appear twice, differing only in the property name. The method takes the bean, the property name, the lowest allowed value and the message. The two limits become constants next to the property names, 0 for columns and 1 for rows, with a short comment on why they differ. I keep whole messages as arguments instead of composing them from the limit: the rows wording has to stay exactly as it is, and the columns message should also tell the author that zero is the value to use for filling the space.

Rewriting the rows condition needs care, since it goes from "less than or equal to zero" to "less than one". For an int these are the same test. Rows 0 throws today and throws afterwards, because 0 is below 1; rows 1 passes both times. The exception type, text and attached property do not change. For columns the outcome differs only below zero. With rows 3 and columns -1, the present method returns normally after the rows test; with the new check, -1 is below 0 and the exception names the columns property. With rows 3 and columns 0, both versions pass.

Order matters when both values are wrong. Rows 0 with columns -1 reports the rows problem today, so I keep rows first; the author fixes that and then sees the columns error. The inherited check stays ahead of both. The columns value is read through its descriptor exactly as rows is, which relies on the property being an integer. Its description as a multiple of a character width makes that very likely, but I would confirm it against the bean class.

One consequence is intended and should be stated openly: a saved project that already holds a negative column count will now fail validation where it used to pass. I think that is right, since the description never gave such a value a meaning, and the message says what to enter instead. I do not want to turn negatives into zero silently, because validation would then be altering the author's data. The comments that say columns are not checked, or mention only a row-count check, become false and have to be reworded too.

Tests should pin the boundaries on an otherwise valid bean: columns -1 throws with the columns property attached, while columns 0 and 1 pass; rows 0 and -3 throw with the existing message, and rows 1 passes. One more case with both values out of range should confirm that the rows property is the one reported.

@@ -2,8 +2,8 @@
  * Describes a multi-line text area built on TextComponentBeanInfo. The superclass adds the
  * variable, key validator, input verifier, initial text and font descriptors, and this constructor
  * then adds size, fill, wrapping and label font options in the "Text area" category. getLineMode
- * returns "multiline", which goes into the initial text descriptor, and validateBean adds a
- * row-count check after the inherited variable check.
+ * returns "multiline", which goes into the initial text descriptor, and validateBean checks the
+ * lower limits of rows and columns after the inherited variable check.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -22,10 +22,14 @@
     private static final String wrapWordStyleProperty = "wrapWordStyle";
     private static final String useLabelFontProperty = "useLabelFont";
 
+    // Zero columns means "fill the horizontal space", zero rows has no meaning.
+    private static final int minimumColumns = 0;
+    private static final int minimumRows = 1;
+
     public TextAreaComponentBeanInfo() {
         super("Text area", "A text area with an optional leading label. The user input is saved to a variable.", null, beanClass);
 
-        addPropertyDescriptor(textProperty(Install4JPropertyDescriptor.create(columnsProperty, getBeanClass(), "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. If zero, the text area will fill the entire horizontal space.")));
+        addPropertyDescriptor(textProperty(Install4JPropertyDescriptor.create(columnsProperty, getBeanClass(), "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. If zero, the text area will fill the entire horizontal space. Must not be negative.")));
         addPropertyDescriptor(textProperty(Install4JPropertyDescriptor.create(rowsProperty, getBeanClass(), "Text area rows", "The height of the text area, expressed as a multiple of line heights. Must be greater than zero.")));
         // Receives the same category name that textProperty applies to the descriptors around it.
         FormComponentUtil.addFillVerticalDescriptor(this, getCategoryName());
@@ -49,15 +53,27 @@
     }
 
     /**
-     * The inherited variable check runs first, then the rows value is read through its descriptor.
-     * Rows 0 or -3 throw with an error tied to the rows property, while rows 1 passes. Columns are
-     * not checked, because zero columns has a meaning there: fill the horizontal space.
+     * The inherited variable check runs first, then rows and columns are compared with their lower
+     * limits. Rows 0 or -3 throw with an error tied to the rows property, while rows 1 passes.
+     * Columns -1 throws with an error tied to the columns property, while columns 0 passes, because
+     * zero has a meaning there: fill the horizontal space. If both are out of range, the rows are
+     * reported.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
-        if (((Integer)getPropertyValue(findPropertyDescriptor(rowsProperty), bean)).intValue() <= 0) {
-            throw new BeanValidationException("The number of rows must be greater than zero.", rowsProperty);
+        checkMinimum(bean, rowsProperty, minimumRows, "The number of rows must be greater than zero.");
+        checkMinimum(bean, columnsProperty, minimumColumns, "The number of columns must not be negative. Use zero to fill the entire horizontal space.");
+    }
+
+    /**
+     * Reads an integer property through its descriptor and throws with the given message, tied to
+     * that property, if the value is below the minimum. The minimum itself is allowed.
+     */
+    private void checkMinimum(Bean bean, String propertyName, int minimum, String message) throws BeanValidationException {
+        int value = ((Integer)getPropertyValue(findPropertyDescriptor(propertyName), bean)).intValue();
+        if (value < minimum) {
+            throw new BeanValidationException(message, propertyName);
         }
     }
 }
